When the system rebuilds the branch shop dialog, for instance after a rotation or after the process is killed in the background, it comes back with default texts instead of the ones it was opened with, and both buttons have lost their actions. A user can end up facing a question with no meaning.

A rebuilt dialog should show the same title, message, button labels and hidden cancel button as before. The screen that opened it should also be able to hook the two button actions up again, using the tag it was shown with. Existing callers must keep working unchanged.

The dialog takes its title, content, cancel label, cancel visibility and confirm label as constructor parameters and keeps each in a private property. That works while the instance the caller built is alive. When the system restores fragments after a configuration change or process death, it creates the class again through the no-argument constructor, which exists here because every parameter has a default. Nothing stores the original values, so the new instance holds only the defaults, and the header comment says as much.

Take a dialog built with title "Delete shop", cancel label "Remove" and cancelGone set to true. After a rotation today, the title is whatever R.string.gone resolves to, the cancel label is R.string.cancel, and cancelGone is false again. The user sees a dialog that asks something other than what was asked, and a button that the caller chose to hide is back.

The callbacks have the same problem. confirmCallback and cancelCallback start as null and are only filled by the two setters, so the rebuilt instance has neither. Its buttons can probably still close it, but the work behind them is gone. BranchShopManagerFragment sets both callbacks and shows the dialog under tags such as "delete_order", so a lost action matters there.

For the values, the fragment arguments are the natural home. The fragment manager saves that bundle with the fragment and sets it on the instance it rebuilds. I fill it in an init block from the constructor parameters, which means every existing construction still compiles and gets the same dialog. On a rebuild the init block first writes the defaults, and the saved bundle then replaces them. Setting arguments in the constructor is also safe, because the fragment is not yet attached to any manager whose state could already be saved.

Saving the five values in onSaveInstanceState and reading them back in onCreate would work too. It needs mutable copies of the fields and two symmetrical code paths that must be kept in step. With arguments there is one write and one read per value. A factory function in place of the constructor is the more conventional shape, but it would force callers to change for no benefit to them.

The constructor parameters stop being properties, and private read-only properties with the same names take over, each reading its key from requireArguments(). Code in the class that uses title, content, cancel, cancelGone or confirm therefore needs no change. Inside the init block those names still mean the constructor parameters, so the bundle receives what the caller passed and does not read itself. The one new constraint is that a caller that replaced the arguments wholesale would lose the texts; I expect nobody does that, since the constructor is the way in, but it is worth checking.

With this in place the example comes out right. The bundle holds "Delete shop", "Remove" and true, the rebuilt instance receives that bundle, and its properties return exactly those values. A dialog built with no arguments at all stores the defaults and reads the defaults back, so it is no different from today.

Callbacks cannot go the same way. They are lambdas that usually capture the host fragment, and even if one could be written to a bundle it would point at a dead screen. The host has to supply fresh ones. The setters already accept that at any time, so what is missing is a convenient way for a rebuilt host to reach the rebuilt dialog. I add rebindCallbacks to the companion object: it takes the fragment manager, the tag and both callbacks, looks the dialog up by tag and passes them to the existing setters. Its parameters follow the setter names, so the existing pairing holds: the confirm callback belongs to tv_cancel and the cancel callback to tv_confirm.

Looking up by tag fits the way the dialog is used, because the tag tells a host which question is open and therefore which actions belong to it. If no dialog is open under that tag, or the fragment found is of another type, the function returns false and touches nothing. That makes it harmless to call on every start of a screen, where usually no dialog is open. The manager must be the one the dialog was shown with. Hosts that do not adopt the call get the right texts after a rebuild but still no actions, so they need a follow-up of their own. The comments on both setters say that the callbacks must be set again.

The Fragment Result API is the other option for the actions. I leave it aside because it would add a second reporting channel beside the callbacks, and it depends on a version of the fragment library that I would have to confirm first. The header comment has to change as well, since its statement that a rebuilt dialog gets only the defaults becomes false.

A test should show the dialog with non-default values, including cancelGone set to true, recreate the activity and check that the texts and the hidden button match. A second should call rebindCallbacks after the recreation with the same tag, expect true, tap each button and see that the matching callback runs once. A third should use an unknown tag and expect false. It is also worth pinning that a dialog created with no arguments still shows its defaults.

@@ -3,7 +3,9 @@
  * through two callbacks. Tapping tv_cancel runs the callback stored by setConfirmCallback and then
  * dismisses. Tapping tv_confirm dismisses first and then runs the callback stored by
  * setCancelCallback. Because every parameter has a default, the class has a no-argument
- * constructor, and a dialog rebuilt by the system gets only those defaults.
+ * constructor, which the system uses to rebuild the dialog. The constructor values are kept in the
+ * fragment arguments, so a rebuilt dialog shows the same texts. The callbacks are not kept: the
+ * host has to set them again, for which rebindCallbacks finds the dialog by its tag.
  */
 package com.valtaza.store.view
 
@@ -22,12 +24,34 @@
 import click.setOnClick
 
 class BranchShopDialog(
-    private val title: String = StringUtils.getString(R.string.gone),
-    private val content: String = "",
-    private val cancel: String = StringUtils.getString(R.string.cancel),
-    private val cancelGone: Boolean = false,
-    private val confirm: String = StringUtils.getString(R.string.verify)
+    title: String = StringUtils.getString(R.string.gone),
+    content: String = "",
+    cancel: String = StringUtils.getString(R.string.cancel),
+    cancelGone: Boolean = false,
+    confirm: String = StringUtils.getString(R.string.verify)
 ) : DialogFragment() {
+
+    // 构造参数存入 arguments，系统重建对话框时会自动恢复
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putString(KEY_CANCEL, cancel)
+            putBoolean(KEY_CANCEL_GONE, cancelGone)
+            putString(KEY_CONFIRM, confirm)
+        }
+    }
+
+    private val title: String
+        get() = requireArguments().getString(KEY_TITLE, "")
+    private val content: String
+        get() = requireArguments().getString(KEY_CONTENT, "")
+    private val cancel: String
+        get() = requireArguments().getString(KEY_CANCEL, "")
+    private val cancelGone: Boolean
+        get() = requireArguments().getBoolean(KEY_CANCEL_GONE)
+    private val confirm: String
+        get() = requireArguments().getString(KEY_CONFIRM, "")
 
     private var confirmCallback: ((Any) -> Unit)? = null
     private var cancelCallback: ((Any) -> Unit)? = null
@@ -87,14 +111,14 @@
     }
 
     /**
-     * 设置取消按钮点击回调
+     * 设置取消按钮点击回调，对话框被系统重建后需重新设置
      */
     fun setConfirmCallback(callback: (Any) -> Unit) {
         this.confirmCallback = callback
     }
 
     /**
-     * 设置确认按钮点击回调
+     * 设置确认按钮点击回调，对话框被系统重建后需重新设置
      */
     fun setCancelCallback(callback: (Any) -> Unit) {
         this.cancelCallback = callback
@@ -104,4 +128,28 @@
         super.show(manager, tag)
         Log.e("df","df")
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_CANCEL_GONE = "cancel_gone"
+        private const val KEY_CONFIRM = "confirm"
+
+        /**
+         * 系统重建对话框后，根据 tag 找回对话框并重新设置两个回调
+         * 没有对应的对话框时返回 false
+         */
+        fun rebindCallbacks(
+            manager: FragmentManager,
+            tag: String,
+            confirmCallback: (Any) -> Unit,
+            cancelCallback: (Any) -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? BranchShopDialog ?: return false
+            dialog.setConfirmCallback(confirmCallback)
+            dialog.setCancelCallback(cancelCallback)
+            return true
+        }
+    }
 }
